The photo area on the check rows does not keep up with its item. When a row with a photo scrolls away and its view is reused for an item without one, the old photo stays on screen, so inspectors can believe a photo was taken when it was not. Once a photo is attached, nothing on the row shows that the required photo is done, and a wrong photo cannot be taken off again. Each row should show only its own photo or the empty placeholder. The prompt should say when the photo has been taken, and the user should be able to remove a photo after confirming.

Today the bind sets the photo only in one direction. If `item.getBitmap()` is not null, it calls `imageView.setImageBitmap`. Otherwise it does nothing to the ImageView. This adapter runs inside a RecyclerView, and the same view is bound to many items as the user scrolls. A view that last showed one item's photo keeps that bitmap when it is rebound to an item whose bitmap is null. Rows whose content does not match a photo phrase hide the ImageView, so the stale image is hidden there. The four photo rows show it, and those are exactly the rows where a false photo is misleading. The rest of the bind already avoids this kind of leak: the remark watcher is swapped through a tag and the radio listener is cleared before the state is set. Only the photo was left out.

The fix needs something to reset the ImageView to when there is no photo. That is whatever the layout gives the view, and the adapter does not know it by name. I do not want to guess a drawable resource. Instead I capture `imageView.getDrawable()` the first time a freshly inflated view is bound, which happens before any bitmap has been put on it. I keep it in the view's own tag under `R.id.item_child_photo`, which matches how the EditText keeps its watcher under `R.id.item_child_remark`.

One detail matters here. The layout's drawable might be null. If I stored it bare, a null tag would look like "not yet captured", and a later bind could capture someone's bitmap as the placeholder. Wrapping it in a one-element `Drawable[]` makes the tag non-null after the first bind, even when the placeholder is null. Every later bind then restores the placeholder with `setImageDrawable` whenever the item has no bitmap.

The second gap is that the prompt never changes. A row for "灭火器外观无破损" shows "拍照上传灭火器照片" whether or not a photo exists. The prompt should carry a short note once the photo is there, and that note should also tell the user how to remove it.

To do that, the prompt text has to be known apart from the visibility decision. Today it is repeated inside four nearly identical branches. I move the phrase-to-prompt mapping into a small private static method, `photoPrompt`. It returns the prompt for the first phrase the content contains, or null if none matches. The bind then has one branch. With a prompt, it shows the tip and the ImageView and appends "（已拍照，长按照片可删除）" to the prompt when a bitmap is present. With no prompt, it hides both as before. The four phrases, their order, the substring matching and the prompt texts are all unchanged, so the first matching phrase still decides. The comment describing that moves onto the new method, and I reword it so it stays true.

I considered keeping the four branches and adding the bitmap check to each one. That would mean four copies of the same ternary, and it would keep the duplication that makes the next phrase harder to add. A static map would also work, but it loses the "first match wins" order unless I use a linked map. A plain sequence of `contains` checks says the same thing more directly.

The third part is removal. Tapping the photo already means "take a photo" and goes to `photoClicllisener.photo`, which must keep working as it does. So removal goes on a long press. When the item has no bitmap, the long-press listener returns false, so nothing is consumed. The platform then carries on with its normal handling, so a long press on an empty photo behaves like a tap and starts the camera, which is harmless. When there is a bitmap, it opens a confirmation dialog built from `view.getContext()` with "取消" and "删除". Only on "删除" does it call `item.setBitmap(null)`.

The bean to clear is the captured `item`, not a bean looked up by position. That keeps it right even if the list has shifted while the dialog was open. After clearing, I rebind the row with `notifyItemChanged(helper.getAdapterPosition())` so the placeholder and the plain prompt come back through the normal bind path. If the holder has been detached by then, the position is negative, so I skip the notify. The bean is cleared either way and will bind correctly next time.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because those are the only dialog classes I can rely on from here. I also need `Drawable` for the placeholder. That means three new imports.

The photo callback and the statics are untouched. `iparentPos` and `ichildPos` are still written before `photoClicllisener.photo(parentPos, helper.getAdapterPosition())`, so the activity's lookup through `getIparentPos()` and `getIchildPos()` still finds the right bean when it stores the new bitmap. The constructor signature is the same, so `SortingAdapter` builds this adapter exactly as before. After a photo is taken, the activity probably refreshes the list, and the new bind then shows the bitmap and the extended prompt. Removal sets the bitmap to null, which the activity's own code already treats as "no photo" in the sense that it only ever sets one. Whether anything in the activity checks for a photo before submitting still has to be checked, but a null bitmap is the same state the item starts in.

Here are two example binds. First, a view that last showed the driver's-cab photo is rebound to a "灭火器外观无破损" item with no bitmap. Today the tip reads "拍照上传灭火器照片" and the ImageView still shows the cab photo. With the change, the tip reads the same and the ImageView shows the layout's original image. Second, the same item after a photo is taken. Today the tip still reads "拍照上传灭火器照片". With the change, it reads "拍照上传灭火器照片（已拍照，长按照片可删除）" and shows the photo. After a long press and "删除", it returns to the first case.

Other edge cases need no extra handling. An item whose content matches none of the phrases never sees the ImageView, but the placeholder reset still runs, which does no harm. A content containing two phrases still gets the prompt of the first one checked, as today. A null `getCheckContent()` would fail in `photoPrompt` just as it fails in the current `contains` calls, so behaviour there does not change.

A test should bind a photo item with a bitmap, rebind the same view holder to a photo item without one, and assert that the ImageView's drawable is the layout's placeholder and not the bitmap. It should check the tip text in both states. It should check that a non-matching item still hides the tip and the ImageView. For removal, it should assert that a long press on a row without a photo is not consumed. It should also assert that confirming the dialog leaves the bean's bitmap null and the row showing the plain prompt. Finally, tapping the photo should still report the same group and item positions through both the callback and the static getters.

@@ -2,12 +2,17 @@
  * Editable check items for one category, each showing its content, a remark field, a Y/N radio
  * result and an optional photo. The remark and status are written back to the bean as the user
  * edits them, and listeners are swapped on each bind so a recycled row never writes into the wrong
- * bean. Items whose content matches one of four phrases show a photo prompt. Tapping the photo
- * records the group and item positions in static fields and then calls the activity's photo
- * callback with the same positions.
+ * bean. Items whose content matches one of four phrases show a photo prompt, which notes when the
+ * photo has been taken. A row whose item has no photo shows the layout's own image, so a recycled
+ * row never shows another item's photo. Tapping the photo records the group and item positions in
+ * static fields and then calls the activity's photo callback with the same positions. Long-pressing
+ * a taken photo asks for confirmation and then removes it from the bean.
  */
 package com.lorromex.stransapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,8 +65,15 @@
         EditText editText = helper.getView(R.id.item_child_remark);
         final ImageView imageView = helper.getView(R.id.item_child_photo);
         TextView tip = helper.getView(R.id.item_child_tip);
+        // The layout's drawable is captured on the first bind of each view, wrapped so that even a
+        // null placeholder marks the view as captured. A row without a photo is reset to it instead
+        // of keeping the photo of the item this view showed before.
+        if (imageView.getTag(R.id.item_child_photo) == null)
+            imageView.setTag(R.id.item_child_photo, new Drawable[]{imageView.getDrawable()});
         if (item.getBitmap() != null){
             imageView.setImageBitmap(item.getBitmap());
+        }else {
+            imageView.setImageDrawable(((Drawable[]) imageView.getTag(R.id.item_child_photo))[0]);
         }
 
         // The watcher from an earlier bind of a recycled view is removed before setText, and
@@ -129,29 +141,57 @@
                 photoClicllisener.photo(parentPos,helper.getAdapterPosition());
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a taken photo can be removed; without one the long press is not consumed.
+                if (item.getBitmap() == null)
+                    return false;
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The captured bean is cleared, so a shifted list cannot make this
+                                // remove another item's photo; the row is rebound if still attached.
+                                item.setBitmap(null);
+                                int pos = helper.getAdapterPosition();
+                                if (pos >= 0)
+                                    notifyItemChanged(pos);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
-        // Matching is by substring, and the first matching phrase decides the prompt text. Any
-        // other content hides both the prompt and the photo view, so only these four kinds of
-        // check can take a photo.
-        if (item.getCheckContent().contains("驾驶室内无易燃物或违禁易燃品")){
+        // Content without a prompt hides both the prompt and the photo view, so only the four
+        // kinds of check in photoPrompt can take a photo. A taken photo extends the prompt.
+        String prompt = photoPrompt(item.getCheckContent());
+        if (prompt != null){
             tip.setVisibility(View.VISIBLE);
-            tip.setText("拍照上传驾驶室照片");
-            imageView.setVisibility(View.VISIBLE);
-        }else if (item.getCheckContent().contains("挂车上层防护防护钢丝绳固定装置无破损")){
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("拍照上传防护钢丝绳固定装置照片");
-            imageView.setVisibility(View.VISIBLE);
-        }else if (item.getCheckContent().contains("耦合器润滑及间隙在规定范围内")){
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("拍照上传耦合器测量间隙");
-            imageView.setVisibility(View.VISIBLE);
-        }else if (item.getCheckContent().contains("灭火器外观无破损")){
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("拍照上传灭火器照片");
+            tip.setText(item.getBitmap() != null ? prompt + "（已拍照，长按照片可删除）" : prompt);
             imageView.setVisibility(View.VISIBLE);
         }else {
             tip.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the photo prompt for a check content, or null if it needs no photo. Matching is by
+     * substring, and the first matching phrase decides the prompt text.
+     */
+    private static String photoPrompt(String checkContent) {
+        if (checkContent.contains("驾驶室内无易燃物或违禁易燃品"))
+            return "拍照上传驾驶室照片";
+        if (checkContent.contains("挂车上层防护防护钢丝绳固定装置无破损"))
+            return "拍照上传防护钢丝绳固定装置照片";
+        if (checkContent.contains("耦合器润滑及间隙在规定范围内"))
+            return "拍照上传耦合器测量间隙";
+        if (checkContent.contains("灭火器外观无破损"))
+            return "拍照上传灭火器照片";
+        return null;
+    }
 }
